The offline splash test checks only the banner id, the VPN message and the categories. It never confirms that the interstitial id and the channel list also stay empty. Nothing covers a returning user whose second start cannot reach the server after an earlier start stored data. That user must still reach sign-in.

The test for an unreachable server points the HTTP and HTTPS proxy ports at a closed socket. It starts the splash screen and expects sign-in. Afterwards it checks three stored values: `partner_banner` is "", `vpn_msg` is "" and `Categories.getCategories` has size 0. The successful launcher test stores five kinds of data: both ad ids, the VPN message, the categories and the channels. So the offline test leaves two of them unchecked. If a failed request stored a partial interstitial id or some channels, nothing would notice.

The bigger gap is the order of starts. Every offline case today runs against an empty database. A real user usually starts the app online once and later starts it offline. That path goes through the splash logic with categories and channels already stored. Whether the splash screen still leads to sign-in then is untested. The refresh test shows that a second start merges with local data. An offline second start could take a different branch and stall instead of moving on.

I keep the existing test and add two asserts to it: `partner_interstitial` reads "" and `Channels.getAllChannels` has 0 channels. For the returning user I add a separate test. It first does one normal start and consumes the sign-in intent with `started()`, the same way the refresh test does. Then it repeats the closed-port setup and a second start inside try/finally, restoring the stub with `StubServer.useAsProxy(server)` so later tests still reach the server. I could pull the closed-port setup into a helper. With only two uses, though, repeating the four lines keeps each test readable on its own, like the existing test.

The new test asserts only that sign-in is started. I don't know whether the offline refresh keeps or clears the stored catalogue, so I don't pin that down here. Take a first start that stores 12 channels, followed by a start against a closed port. Today no test covers that sequence. With the new test, it must end with `started()` returning `LoginActivity`'s class name.

@@ -134,6 +134,8 @@
         // The "-" default is not returned, so an empty string is actually stored under this key.
         assertEquals("", Util.readSharedPreference(app(), "vpn_msg", "-"));
         assertEquals(0, Categories.getCategories(app()).size());
+        assertEquals("", Util.readSharedPreference(app(), "partner_interstitial", ""));
+        assertEquals(0, Channels.getAllChannels(app()).channels.size());
     }
 
     @Test
@@ -144,4 +146,22 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutServerAfterAnEarlierStartStillGoesToLogin() throws Exception {
+        // The first start reaches the stub and stores its data; its sign-in intent is consumed.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        started();
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            // The second start cannot reach the server although local data already exists.
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(LoginActivity.class.getName(), started());
+        } finally {
+            StubServer.useAsProxy(server);
+        }
+    }
 }
